The confirmation dialog always shows both an OK and a cancel button. Some screens only need to tell the user something and wait for acknowledgement. For those, a cancel button makes no sense, and a touch outside the window that silently closes the dialog is a problem: the listener is never told, so the caller cannot know the message was seen.

Callers need a way, through the same arguments bundle they already fill, to ask for a single-button notice. In that mode:
- only OK is shown;
- the dialog can only be closed by pressing OK.

Existing callers must behave exactly as today.

Today the fragment reads everything it needs from the arguments bundle in onCreateView: the operation code under ST_DataOPT and four optional strings for title, message and the two button labels. It then configures the window and calls initView. initView binds the two buttons and, for each optional string, either applies it or leaves the layout's own text, except that a missing title hides the title view. Both buttons cancel the dialog and then report the operation code to the registered listener, with true for OK and false for cancel.

There is no way to drop the cancel button. A caller wanting a plain "read this and press OK" notice gets a second button anyway. The caller then has to treat a false answer as meaning the same as true.

The window setup adds a second gap. onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally. A touch outside therefore closes the dialog without going through either button, so mSetOnClickDialogListener hears nothing. For a yes/no question that may be acceptable, since silence reads like "no". For a notice that must be acknowledged, the caller would never learn whether the user saw it. The back key is already consumed by the OnKeyListener installed in initView, so outside touch is the only silent way out.

I want a single-button mode that hides the cancel button and turns off outside-touch cancellation. In that mode the OK button is the only exit, and every dismissal reaches the listener as (DataOPT, true). Both effects serve the same purpose, so they belong under one option rather than two independent ones.

The option should arrive the way everything else does: a new ST_ key in the bundle, read in onCreateView next to the others. I considered adding a setter on the fragment instead, like OnSetOnClickDialogListener. However, the comment in onCreateView notes that bundle values are re-read on every onCreateView call so a recreated view picks them up again. A plain field set through a setter would be lost when the framework recreates the fragment, while arguments survive. So I am adding a public constant ST_HideCancel and a private boolean field HideCancel that defaults to false.

Reading it uses getArguments().getBoolean(ST_HideCancel, false). A bundle without the key yields false, which is exactly today's two-button behaviour. MainActivity builds its bundle with ST_SetMessage and never sets the new key, so its dialog is unchanged. The caller does not even need to recompile against anything new. The outside-touch call becomes setCanceledOnTouchOutside(!HideCancel), which is still true whenever the option is absent.

In initView the cancel-label line becomes an if/else. When HideCancel is set, BtnCancel gets View.GONE. Otherwise the existing null check on SetCancelText applies as before. GONE rather than INVISIBLE is deliberate, so the hidden button takes no space and the OK button can use the row. Whether OK actually stretches depends on the layout's weights, which I expect are shared across the row but still have to check in the layout resource. The color and click listener set on BtnCancel afterwards do no harm on a hidden view, so I leave them alone rather than adding branches. If a caller passes ST_SetCancelText together with the hide option, the text is simply ignored. That is the natural reading.

Next to getDataOPT there is a static accessor pattern for reading fragment state from outside. I am adding isHideCancel(fragment) in the same style, so code holding a fragment can tell which mode it was shown in. This helps a caller that shares one listener between a notice and a question.

Two comments become inaccurate and need mending:
- The file header says the window "cancels on outside touch" and describes only the two-button flow. I am extending it to mention the optional single-button mode and that outside touch is then ignored.
- The new field and constant get short comments in the file's mixed style, so the meaning of the flag is clear where it is declared.

Two examples make the difference concrete.

A bundle holding only ST_SetMessage with some text and ST_DataOPT 3 behaves the same before and after. Both buttons show, an outside touch closes the dialog silently, OK reports (3, true) and cancel reports (3, false).

A bundle holding ST_SetMessage, ST_DataOPT 3 and ST_HideCancel true differs:
- Today the flag is ignored, so both buttons appear and an outside touch still closes the dialog without a callback.
- With the new lines only OK is visible, outside touches do nothing, back is consumed as before, and the only possible callback is (3, true).

A test should pin down several things:
- A bundle without the key leaves the cancel button visible and the dialog cancelable on outside touch.
- With the key set true, the cancel button's visibility is GONE, and the dialog does not close on a touch outside its bounds.
- Pressing OK in single-button mode still cancels the dialog and delivers the operation code with true.
- isHideCancel returns false for a fragment shown with an old-style bundle.
- As a regression, setting ST_SetCancelText alongside the flag does not make the button reappear.

@@ -5,6 +5,9 @@
  * arguments and register a listener before showing; onCreateView copies the bundle into fields,
  * prepares a transparent, title-less window that cancels on outside touch, inflates the layout and
  * hands it to initView. Back presses are consumed so they never close it.
+ * Setting ST_HideCancel to true turns it into a single-button notice: the cancel button is hidden
+ * and outside touches no longer close the window, so pressing OK is the only way out and every
+ * dismissal reaches the listener as the operation code with true.
  */
 package fragment.Dialog;
 
@@ -39,6 +42,11 @@
     private String SetTitle = "";      //對話框顯示的標題
     private String SetCancelText = ""; //對話框顯示取消按鈕上的文字
     private String SetOKText = "";     //對話框顯示確定按鈕上的文字
+    /**
+     * True for a single-button notice: no cancel button and no cancel on outside touch. Read from
+     * ST_HideCancel in onCreateView; a bundle without that key gives false, the two-button dialog.
+     */
+    private boolean HideCancel = false; //是否只顯示確定按鈕
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
     public static final String ST_DataOPT = "ST_DataOPT";
@@ -46,6 +54,11 @@
     public static final String ST_SetTitle = "ST_SetTitle";
     public static final String ST_SetCancelText = "ST_SetCancelText";
     public static final String ST_SetOKText = "ST_SetOKText";
+    /**
+     * Boolean; true hides the cancel button and ignores outside touches, so only OK closes the
+     * dialog. Any ST_SetCancelText is then ignored.
+     */
+    public static final String ST_HideCancel = "ST_HideCancel";
 
     public AlertFactoryDialogFragment()
     {
@@ -74,7 +87,10 @@
 
         if (SetMessage != null) TVMsg.setText(SetMessage);//有傳入要顯示的文字
         if (SetOKText != null) BtnOK.setText(SetOKText);//有傳入按鈕的文字
-        if (SetCancelText != null) BtnCancel.setText(SetCancelText);//有傳入按鈕的文字
+        // Example: a bundle with ST_HideCancel set to true removes the cancel button from the
+        // layout even if a cancel text was passed, leaving OK as the only button.
+        if (HideCancel) BtnCancel.setVisibility(View.GONE);  //單按鈕模式，不顯示取消按鈕
+        else if (SetCancelText != null) BtnCancel.setText(SetCancelText);//有傳入按鈕的文字
 
         BtnOK.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
         BtnCancel.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
@@ -149,6 +165,15 @@
         return fragment.DataOPT;
     }
 
+    /**
+     * Whether the fragment was shown as a single-button notice; false until onCreateView has read
+     * the bundle, and false for a bundle without ST_HideCancel.
+     */
+    public static boolean isHideCancel(AlertFactoryDialogFragment fragment)
+    {
+        return fragment.HideCancel;
+    }
+
     //呼叫那顯示出這個Fragment時，會優先加載這個界面的框架
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,10 +186,13 @@
         SetTitle = getArguments().getString(ST_SetTitle, null);
         SetCancelText = getArguments().getString(ST_SetCancelText, null);
         SetOKText = getArguments().getString(ST_SetOKText, null);
+        HideCancel = getArguments().getBoolean(ST_HideCancel, false);
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // A single-button notice must be acknowledged through OK, so an outside touch may not
+        // close it without the listener hearing about it.
+        getDialog().setCanceledOnTouchOutside(!HideCancel);
         View view = inflater.inflate(R.layout.clb_dialog_alter, container, false);
         initView(view);
         initData();
